The full-screen group shot-trail view shows only the hole it was opened with. To see the next hole of the same group, the user has to leave the view and open it again, although the loaded scorecard already holds the other holes.

Let the user step to the previous or next hole without leaving the screen. Offer only holes that can actually be drawn, and show which hole is on screen. The hole/green choice should survive a step, and the zoom should reset. The controls may take space at the top. Existing callers must keep working unchanged.

The outer composable receives holeNumber and uses it directly in two lookups. One finds the hole details in scorecard.holes, and the other finds the matching entry in the result of getAllShotTrailsPlotsData. The comment there says that plot data is built for every hole and then filtered to this one. So the data for the rest of the round is already in memory, and nothing on this screen can reach it.

The cause is that the hole on screen is a plain parameter and not state. Only the caller can change it. I need a selected hole that belongs to this composable, starts at holeNumber and can be written by a control. I key that state on holeNumber, so a caller that passes a different hole still gets that hole, as it does today.

I keep the selection in rememberSaveable rather than remember. Stepping from hole 7 to hole 12 and then rotating the device should not send the user back to 7, and the caller cannot restore a position that it never learns about. An Int inside a MutableState is something the default saver handles, so no custom saver is needed.

The present plot lookup is remembered with both scorecard and holeNumber as keys. That is fine while the hole never moves, but with stepping it would rebuild the plot data of every hole on each tap. I therefore split it in two: building all the plot data depends on scorecard alone, and finding one entry depends on that result and on the selected hole. A step then costs two short searches plus working out the neighbours.

The choice of reachable holes matters because of the loading box. The screen shows that box until both hole details and plot data exist, so stepping to a hole that has only one of them would leave the user looking at a loader that may never finish. I build the list of available holes from those that have details and also have a plot entry with the same number. When the scorecard is null, that list is empty and no control appears.

The neighbours are the nearest lower and the nearest higher number in that list, not current minus one and current plus one. With holes 1, 2 and 4 available and hole 2 on screen, the previous hole is 1 and the next is 4. Simple arithmetic would offer hole 3, which cannot be drawn. This calculation is a small pure function, which also lets it be tested without Compose.

Take holeNumber 7 with all eighteen holes loaded. Under the present lines, hole 7 is found and the view stays on 7 for as long as the caller passes 7. Under the new lines, hole 7 is still shown first, with 6 as previous and 8 as next. Tapping next sets the selection to 8, both lookups return hole 8, and the neighbours become 7 and 9.

At hole 18 of the same round, the next hole is null, so the forward arrow is dimmed and disabled while the back arrow leads to 17. I considered wrapping from 18 to 1, which could suit a group that starts on the tenth. I leave it out, because a silent jump to the other end of the round is easy to misread. There is also a useful side effect when the view opens on a hole that is missing from the list. With 2 and 4 available and 3 requested, the loading box stays as it is today, but the user can now step to 2 or 4.

Zoom needs attention as well. The existing effect resets the zoom through a snapshotFlow that watches only toggleSelection.value, so a hole change would keep the pan and scale of the previous hole. I make the flow emit a pair of the toggle value and the current hole. Because drop(1) still discards the first emission, the initial composition keeps its zoom. The hole arrives as an ordinary parameter, so I read it through rememberUpdatedState. Otherwise the running effect would keep the value it captured when it started.

I could instead add the hole as a key of the LaunchedEffect, but drop(1) would then swallow the first emission after every restart, and the reset would never happen for a hole change. One flow that watches both values avoids that trap. The toggle state itself is not touched by a step, so someone comparing greens stays in Green mode from hole to hole.

For the controls, there is already a padded Box aligned to the end of the column, with a ValraDorTheme call whose content is empty. I put the stepper there. A horizontal swipe would be the other obvious gesture, but it would compete with panning inside the zoomable area, so explicit buttons are safer. The stepper has height where the slot had only its padding, so whatever the column lays out beneath it moves down, probably the hole overlay. That position should be looked at on a small device.

The stepper draws its own rounded background, black on white when backgroundFill is true and white on black otherwise, so it stays readable over any hole image. The number in the middle tells the user which hole is shown, and it has a minimum width so that the arrows do not shift between hole 9 and hole 10. Each arrow has a 48 dp touch area and a content description for screen readers. Those descriptions are plain English text in the code. If the app keeps translated strings elsewhere, they probably belong there, and that still has to be checked. Row mirrors its children in right-to-left layouts, so the arrow drawing takes layoutDirection into account and points outwards in both cases.

The content composable is public, so I add its two new parameters at the end with defaults: no navigation and a callback that does nothing. A call that passes only today's arguments still compiles and shows no stepper. The outer composable's signature does not change. The header comment says that the data matches holeNumber and that only the toggle resets the zoom. Both statements become false, so I correct them.

Tests should pin down the neighbour calculation first: a middle hole, the first and last hole, a gap in the numbers, an unsorted list, an empty list, and a current hole that is not available. A Compose test of the content composable should then check that tapping next reports the next hole, that a disabled arrow reports nothing, and that no stepper appears when no navigation is passed. A further test on the outer composable should check that passing a new holeNumber moves the view to that hole even after the user has stepped elsewhere.

@@ -1,33 +1,55 @@
 /*
  * Shows one hole of a tee-time group as a full-screen, zoomable shot-trail view. The outer
  * composable starts the tee-time and aggregated-scorecard loads, picks the hole details and plot
- * data matching holeNumber, hides the nav bar and passes the results to the content composable.
+ * data matching the selected hole, hides the nav bar and passes the results to the content
+ * composable. The selection starts at holeNumber and moves with the previous/next hole stepper.
  * The content composable reads the shared toggle state to choose between hole and green rendering,
- * palette and overlay, and resets zoom whenever that toggle changes. Until both hole and plot data
+ * palette and overlay, and resets zoom whenever that toggle or the hole changes. Until both hole and plot data
  * exist, a loading box fills the screen instead.
  */
 package com.valrador.evolution.ui.components.shotTrails.group
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.ui.components.sharedComponents.TogglePillButtonColorScheme
 import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsHoleUiData
@@ -91,16 +113,32 @@
         playerIds = sortedPlayerIds
     ).ensureBlueLineColor(selectedPlayerId)
 
-    // Keyed on scorecard and holeNumber, so the lookup reruns only when either changes. find
-    // returns the first matching hole, or null when the scorecard is null or has no such hole.
-    val hole = remember(scorecard, holeNumber) {
-        scorecard?.holes?.find { it.holeNumber == holeNumber }
-    }
-
-    // Plot data is built for every hole and then filtered to this one; remember keeps that work
-    // off ordinary recompositions.
-    val plotData = remember(scorecard, holeNumber) {
-        scorecard?.getAllShotTrailsPlotsData()?.find { it.holeNumber == holeNumber }
+    // The hole on screen. It starts at holeNumber, and a different holeNumber starts it again.
+    // Saveable, so a configuration change does not send the user back to the first hole shown.
+    val selectedHole = rememberSaveable(holeNumber) { mutableStateOf(holeNumber) }
+
+    // Plot data is built for every hole at once and kept until the scorecard changes, so stepping
+    // between holes only repeats the lookups below.
+    val allPlotData = remember(scorecard) { scorecard?.getAllShotTrailsPlotsData() }
+
+    // find returns the first matching hole, or null when the scorecard is null or has no such hole.
+    val hole = remember(scorecard, selectedHole.value) {
+        scorecard?.holes?.find { it.holeNumber == selectedHole.value }
+    }
+    val plotData = remember(allPlotData, selectedHole.value) {
+        allPlotData?.find { it.holeNumber == selectedHole.value }
+    }
+
+    // Only holes with both details and plot data are offered; any other would stay on the
+    // loading box.
+    val holeNavigation = remember(scorecard, allPlotData, selectedHole.value) {
+        groupHoleNavigation(
+            current = selectedHole.value,
+            available = scorecard?.holes
+                ?.mapNotNull { it.holeNumber }
+                ?.filter { number -> allPlotData?.any { it.holeNumber == number } == true }
+                ?: emptyList()
+        )
     }
 
     NavBarDisplay(false)
@@ -112,8 +150,70 @@
         hole = hole,
         plotData = plotData,
         lightMode = lightMode,
-        toggleSelection = toggleSelection
+        toggleSelection = toggleSelection,
+        holeNavigation = holeNavigation,
+        onHoleChange = { selectedHole.value = it }
     )
+}
+
+// The hole on screen and the holes to step to; previous or next is null when there is none.
+data class GroupHoleNavigation(
+    val current: Int,
+    val previous: Int?,
+    val next: Int?
+)
+
+// Picks the nearest lower and higher hole. available needs no order and may lack current.
+internal fun groupHoleNavigation(current: Int, available: List<Int>) = GroupHoleNavigation(
+    current = current,
+    previous = available.filter { it < current }.maxOrNull(),
+    next = available.filter { it > current }.minOrNull()
+)
+
+@Composable
+private fun GroupHoleStepper(
+    navigation: GroupHoleNavigation,
+    contentColor: Color,
+    backgroundColor: Color,
+    onHoleChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.clip(CircleShape).background(backgroundColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupHoleStepButton(target = navigation.previous, forward = false, color = contentColor, onHoleChange = onHoleChange)
+        // The minimum width keeps the arrows in place between one- and two-digit holes.
+        BasicText(
+            text = navigation.current.toString(),
+            modifier = Modifier.widthIn(min = 28.dp),
+            style = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        GroupHoleStepButton(target = navigation.next, forward = true, color = contentColor, onHoleChange = onHoleChange)
+    }
+}
+
+@Composable
+private fun GroupHoleStepButton(
+    target: Int?,
+    forward: Boolean,
+    color: Color,
+    onHoleChange: (Int) -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onHoleChange) }
+            .semantics { contentDescription = if (forward) "Next hole" else "Previous hole" }
+            .padding(horizontal = 20.dp, vertical = 17.dp)
+    ) {
+        // Row mirrors its children in right-to-left layouts, so the arrow has to turn as well.
+        val pointsLeft = forward == (layoutDirection == LayoutDirection.Rtl)
+        val tip = Offset(if (pointsLeft) 0f else size.width, size.height / 2)
+        val tailX = size.width - tip.x
+        val tint = if (target != null) color else color.copy(alpha = 0.3f)
+        drawLine(tint, Offset(tailX, 0f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(tint, Offset(tailX, size.height), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -121,7 +221,9 @@
     hole: GroupShotTrailsHoleUiData?,
     plotData: ShotTrailsPlotsData?,
     lightMode: Boolean = false,
-    toggleSelection: MutableState<ShotTrailsToggleMode>
+    toggleSelection: MutableState<ShotTrailsToggleMode>,
+    holeNavigation: GroupHoleNavigation? = null,
+    onHoleChange: (Int) -> Unit = {}
 ) {
     val isHoleSelected = toggleSelection.value == ShotTrailsToggleMode.Hole
     val isGreenSelected = toggleSelection.value == ShotTrailsToggleMode.Green
@@ -133,13 +235,14 @@
 
     val zoomableState = rememberZoomableState()
 
-    //Reset zoom after changing toggle selection
+    //Reset zoom after changing toggle selection or hole
+    val currentHole = rememberUpdatedState(holeNavigation?.current)
     LaunchedEffect(toggleSelection) {
-        // snapshotFlow emits the current value first, and drop(1) skips it so the initial
+        // snapshotFlow emits the current pair first, and drop(1) skips it so the initial
         // composition keeps its zoom. The effect is keyed on the state object, not its value, so
-        // it is not restarted by toggling.
+        // it is not restarted by toggling or by stepping to another hole.
         snapshotFlow {
-            toggleSelection.value
+            toggleSelection.value to currentHole.value
         }.drop(1).collect {
             zoomableState.reset()
         }
@@ -183,6 +286,14 @@
                 ValraDorTheme(
                     colors = colors,
                 ) {
+                    if (holeNavigation != null && (holeNavigation.previous != null || holeNavigation.next != null)) {
+                        GroupHoleStepper(
+                            navigation = holeNavigation,
+                            contentColor = if (backgroundFill) ValraDorColor.black else ValraDorColor.white,
+                            backgroundColor = if (backgroundFill) ValraDorColor.white else ValraDorColor.black,
+                            onHoleChange = onHoleChange
+                        )
+                    }
                 }
             }
 
